The lookup of catalog group descriptions by a list of group ids and a language returns every matching row, published or not. The store and locale search in the same class already restricts itself to published descriptions, so a storefront page that starts from known group ids has to filter the result itself or risk showing text that is not ready. Please offer the same lookup by ids and language limited to published descriptions. The existing lookup must keep its signature and results, since administrative callers may need unpublished rows, and the store and locale query text must stay the same.

The class has two ways of selecting catalog group descriptions, and they disagree about publication. The text in findCatalogGroupDescriptionsByStoreAndLocaleQueryString carries the condition T1.PUBLISHED = 1, so that search only yields descriptions marked as published. The finder findByCatalogGroupIdsAndLanguageId builds its own where clause from the language and the ids, and closes it right after the id list. Nothing there looks at PUBLISHED, and the signature gives a caller no way to ask for it.

With ids 10 and 20, the present clause comes out as "T1.LANGUAGE_ID = ? AND T1.CATGROUP_ID IN (10, 20)". If group 20 has a description in the requested language whose PUBLISHED value is 0, its row matches just like a published one. A caller that wants only displayable text has to inspect each result afterwards, after the database has already returned rows that will be thrown away. The database can make that decision itself, because the column belongs to T1, the same table the clause already filters.

I don't want to add the condition to the existing finder. Its name promises a lookup by ids and language only, and editing tools probably rely on seeing drafts. Tightening it would make rows vanish for callers that rightly get them today. So the existing method keeps its name, parameters and declared exception, and a second public finder, findPublishedByCatalogGroupIdsAndLanguageId, takes the same arguments and returns only the published rows. A distinct name also reads better at the call site than a bare true or false in a public argument list.

Both finders need the same id list and the same language placeholder, so I move the existing body into a private method, prepareFindByCatalogGroupIdsAndLanguageId, with a boolean bPublishedOnly. The old finder passes false and the new one passes true. Copying the loop into a second method would be the quick alternative, but then any later change to how the list is built would have to be made twice. The flag is tested once, after the closing parenthesis is appended, so the list itself is built identically in both cases.

The condition already exists as a fragment of the store and locale text, so I give it a name, publishedDescriptionCondition, and use it in both places. That keeps one definition of what published means in this class. The fragment keeps its leading and trailing spaces, so the concatenated public string has exactly the characters it has now. It is still built only from constant strings, which means it remains a compile-time constant for any class that has it inlined. The new field has to be declared ahead of the public one, because a static initializer cannot refer by simple name to a field declared further down.

For the same ids 10 and 20, the new finder produces "T1.LANGUAGE_ID = ? AND T1.CATGROUP_ID IN (10, 20) AND T1.PUBLISHED = 1 ". Group 20 with PUBLISHED 0 no longer matches, while group 10 with PUBLISHED 1 still does. The old finder produces the same clause as before, with no trailing condition. The published test is a literal, so the language id is still the only placeholder, and the remark that the clause refers only to T1 holds for both variants.

A few cases are worth stating. A row whose PUBLISHED is null does not satisfy the comparison and is left out, which matches how the store and locale condition treats it. A group without a published description in the requested language simply contributes no row, so a caller must not expect one result per id; I say so in the Javadoc. Argument handling does not differ between the finders, because both go through the same code.

A test should pin the clause for both finders with two ids, checking that only the published variant ends with the extra condition. It should also compare the public store and locale string with its present literal value. Against a database, one published and one unpublished description in the same language should give two rows from the old finder and one from the new.

@@ -1,7 +1,8 @@
 /*
  * Builds a prepared find statement for catalog group descriptions in T1, selected by language and
- * a list of group ids. The ids are written into the SQL text, and only the language is bound. The
- * two public query constants describe a search by store and locale, joined through the store,
+ * a list of group ids, and optionally limited to published descriptions. The ids are written into
+ * the SQL text, and only the language is bound. The two public query constants describe a search
+ * by store and locale, joined through the store,
  * entry and language tables.
  */
 package com.ibm.commerce.catalog.objsrc;
@@ -17,10 +18,15 @@
   {
   }
 
+		/**
+		 * Keeps only the published descriptions. Shared by all searches that need this.
+		 */
+		private static final String publishedDescriptionCondition = " AND T1.PUBLISHED = 1 ";
+
 		public static final String findCatalogGroupDescriptionsByStoreAndLocaleQueryString =
 				" STORECENT.STOREENT_ID = ? AND LANGUAGE.LOCALENAME = ? " +
 				" AND CATENTRY.BUYABLE = 1" +
-				" AND T1.PUBLISHED = 1 " + 
+				publishedDescriptionCondition +
 				" AND STORECENT.CATENTRY_ID = CATENTRY.CATENTRY_ID " +
 				" AND CATGPENREL.CATENTRY_ID = STORECENT.CATENTRY_ID " +
 				" AND CATGPENREL.CATGROUP_ID = T1.CATGROUP_ID " +
@@ -46,6 +52,31 @@
   public PreparedStatement findByCatalogGroupIdsAndLanguageId(java.lang.Long[] arCatalogGroupIds, java.lang.Integer nLanguageId)
     throws Exception
   {
+    return prepareFindByCatalogGroupIdsAndLanguageId(arCatalogGroupIds, nLanguageId, false);
+  }
+
+  /**
+   * Find only the published descriptions by an array of catalog group IDs and the language id (int).
+   * A group without a published description in that language gives no row.
+   *
+   * @param arCatalogGroupIds The array of catalog group IDs.
+   * @param nLanguageId The language ID.
+   * @return The PreparedStatement.
+   * @exception Exception The generic exception type.
+   */
+  public PreparedStatement findPublishedByCatalogGroupIdsAndLanguageId(java.lang.Long[] arCatalogGroupIds, java.lang.Integer nLanguageId)
+    throws Exception
+  {
+    return prepareFindByCatalogGroupIdsAndLanguageId(arCatalogGroupIds, nLanguageId, true);
+  }
+
+  /**
+   * Builds the statement for both finders by catalog group IDs and language id. When
+   * bPublishedOnly is true, unpublished descriptions are left out.
+   */
+  private PreparedStatement prepareFindByCatalogGroupIdsAndLanguageId(java.lang.Long[] arCatalogGroupIds, java.lang.Integer nLanguageId, boolean bPublishedOnly)
+    throws Exception
+  {
     String strWhereClause = "T1.LANGUAGE_ID = ? AND ";
     strWhereClause = new StringBuffer().append(strWhereClause).append("T1.CATGROUP_ID IN (").toString();
     // The ids are joined with commas: {10, 20} gives "T1.LANGUAGE_ID = ? AND T1.CATGROUP_ID IN
@@ -57,6 +88,10 @@
         strWhereClause = new StringBuffer().append(strWhereClause).append(", ").toString();
     }
     strWhereClause = new StringBuffer().append(strWhereClause).append(")").toString();
+    // For published descriptions only, {10, 20} gives "T1.LANGUAGE_ID = ? AND T1.CATGROUP_ID IN
+    // (10, 20) AND T1.PUBLISHED = 1 ".
+    if (bPublishedOnly)
+      strWhereClause = new StringBuffer().append(strWhereClause).append(publishedDescriptionCondition).toString();
 
     // No extra table name is passed, since the clause refers only to T1. The language id fills the
     // single placeholder.
